A fling on the wheel plays at whatever pace the timer manages. The motion advances by a fixed amount each time the task runs, however much time has really passed, so when runs come late the wheel moves slower and the fling takes longer to die away. The same swipe should feel the same on a busy device as on an idle one. Make the fling keep to real time at its present nominal pace of one movement every 5 ms. A long stall must not make the wheel leap, and an on-time fling should travel exactly as it does today.

Today every call of run before the closing one does exactly one unit of motion. It computes dy as the current velocity over 100, cut to an int, subtracts that from the total scroll, brings the velocity 20 closer to zero and sends message 1000. Nothing in that sequence looks at a clock, so the pace of the fling is simply the pace at which run gets called.

The wheel schedules this task with scheduleWithFixedDelay, an initial delay of 0 and then 5 ms. A fixed delay counts from the end of one run to the start of the next, so the true period is 5 ms plus the work of the run plus whatever lateness the thread suffers. It can stretch and is never made up. Both the movement and the slowing-down are tied to runs, so a stretched period slows the wheel and prolongs the fling in the same proportion.

Take a looping wheel flung at 2000, with runs starting at 0, 7.5, 15 and 22.5 ms. The present code moves 20, 19, 19 and 19, which is 77 in total, and leaves the velocity at 1920. On a true 5 ms beat, steps would fall at 0, 5, 10, 15 and 20 ms, giving 96 and a velocity of 1900. Over the whole fling it takes 99 moving runs to get from 2000 down to 20, so the closing run comes about 495 ms after the first at an exact 5 ms spacing, but about 742 ms after it at 7.5 ms.

I want to keep the unit of motion as it is and change only how many units a run performs. I remember the time up to which steps have been taken, divide the time since then by 5 ms, and take that many steps. The leftover fraction stays in the remembered time, so it counts towards the next run. In the example the four runs take 1, 1, 2 and 1 steps, which gives the 96. An on-time run takes one step and behaves as it does now.

The obvious alternative is to scale dy and the deceleration by the elapsed time. I decide against it because the numbers here are tuned to a fixed step. A scaled deceleration can exceed the remaining speed and flip its sign, and rounding dy from odd fractions changes how far a fling goes. The edge handling is also sensitive: near an edge it sets the bound to the scroll value before the step, so undoing one large scaled step would leave the wheel further short. With whole steps the edge check runs after each small movement, just as it does today. Switching the caller to a fixed rate would be another route, but that lies in a different class and its bursts of overdue runs would have no limit.

There does have to be a limit. If the process is held up for a second, 200 steps are due, and taking them all in one go would make the wheel leap. I cap a run at 6 steps, or 30 ms of motion, and when more than that is due I drop the excess by moving the remembered time to now. For a looping wheel flung at 2000 whose second run comes one second after the first, the first moves 20 and the second moves 19 five times and then 18, so the total is 133. After that the fling carries on at its normal pace.

The first run needs care because there is no earlier time to measure from. I set the remembered time to one step before now in the same branch that takes the starting velocity, so exactly one step is due at once, as at present. The ending also keeps its order. The steps stop as soon as the speed is 20 or less, the run still sends message 1000 for the movement it made, and the following run calls cancelFuture and sends 2000. A fling that starts at 20 or less still ends on its first run without moving.

Callers will notice that a late run may set the total scroll several times before its single message 1000, so a draw happening in between could pick up an intermediate value. Each such value is a position the fling would pass through anyway, so I accept that. The step length now has to agree with the delay the wheel passes to its executor, and I put that in a comment beside the constant.

To make this testable without sleeping, I let run pass System.nanoTime() to a package-private method that does the work. Tests should pin the 96 for the uneven timings above, the 133 for the one-second stall, and one step per call at exact 5 ms spacing. They should also check that a late run finishing the fling sends 1000 and leaves 2000 to the next run, and that a late run into the edge of a wheel that does not loop stays within its bounds.

@@ -1,9 +1,10 @@
 /*
- * Animates a fling on a WheelView as a repeatedly scheduled TimerTask. Each run moves the wheel's
- * total scroll by one hundredth of the current velocity, then brings the velocity 20 closer to
- * zero. When the wheel does not loop, scrolling is held between the first and last item. After
- * each step it sends message 1000 to the wheel's handler. Once the speed is 20 or less it calls
- * cancelFuture and sends message 2000 instead.
+ * Animates a fling on a WheelView as a repeatedly scheduled TimerTask. The motion is made of 5 ms
+ * steps, and each run takes the steps that have come due, so a late run catches up. A step moves
+ * the wheel's total scroll by one hundredth of the current velocity, then brings the velocity 20
+ * closer to zero. When the wheel does not loop, scrolling is held between the first and last item.
+ * After its steps a run sends message 1000 to the wheel's handler. Once the speed is 20 or less the
+ * next run calls cancelFuture and sends message 2000 instead.
  */
 package com.evdevan.model.selector.news.timer;
 
@@ -13,9 +14,16 @@
 
 public final class InertiaTimerTask extends TimerTask {
 
+    // Length of one step: 5 ms, the same as the delay with which WheelView schedules this task.
+    private static final long STEP_NANOS = 5000000L;
+    // Most steps a single run may take, so that the wheel does not leap after a long stall.
+    private static final long MAX_STEPS_PER_RUN = 6;
+
     private final WheelView mWheelView;
     private final float mFirstVelocityY;
     private float mCurrentVelocityY;
+    // The System.nanoTime() value up to which steps have been taken.
+    private long mLastStepNanos;
 
     public InertiaTimerTask(WheelView wheelView, float initialVelocityY) {
         super();
@@ -28,7 +36,14 @@
 
     @Override
     public final void run() {
+        advance(System.nanoTime());
+    }
+
+    // Brings the fling up to the given System.nanoTime() value.
+    final void advance(long nowNanos) {
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
+            // Exactly one step is due on the first run.
+            mLastStepNanos = nowNanos - STEP_NANOS;
             // Clamp the initial fling velocity to +/-2000
             if (Math.abs(mFirstVelocityY) > 2000F) {
                 mCurrentVelocityY = mFirstVelocityY > 0F ? 2000F : -2000F;
@@ -38,12 +53,34 @@
         }
 
         // A speed of 20 or less ends the fling without moving the wheel.
-        if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= 20F) {
+        if (isSpent()) {
             mWheelView.cancelFuture();
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // For example, a velocity of 2000 moves 20 per run. A positive velocity lowers the total
+
+        // Time short of a whole step is kept for the next run. Time beyond the limit is dropped.
+        long dueSteps = (nowNanos - mLastStepNanos) / STEP_NANOS;
+        if (dueSteps > MAX_STEPS_PER_RUN) {
+            dueSteps = MAX_STEPS_PER_RUN;
+            mLastStepNanos = nowNanos;
+        } else {
+            mLastStepNanos += dueSteps * STEP_NANOS;
+        }
+
+        for (long i = 0; i < dueSteps && !isSpent(); i++) {
+            step();
+        }
+
+        mWheelView.getHandler().sendEmptyMessage(1000);
+    }
+
+    private boolean isSpent() {
+        return Math.abs(mCurrentVelocityY) <= 20F;
+    }
+
+    private void step() {
+        // For example, a velocity of 2000 moves 20 per step. A positive velocity lowers the total
         // scroll.
         int dy = (int) (mCurrentVelocityY / 100F);
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
@@ -54,7 +91,7 @@
             float top = (-mWheelView.getInitPosition()) * itemHeight;
             float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
             // Within a quarter item of an edge, the bound becomes the scroll value before this
-            // run's step. The check below then undoes the step.
+            // step. The check below then undoes the step.
             if (mWheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
                 top = mWheelView.getTotalScrollY() + dy;
             } else if (mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
@@ -79,7 +116,5 @@
         } else {
             mCurrentVelocityY -= 20F;
         }
-
-        mWheelView.getHandler().sendEmptyMessage(1000);
     }
 }
